When a banner fails to load, the ad frame is hidden and nothing tries again until the activity is resumed, the orientation changes or an ad is closed. A user who stays on the main screen after a failed request can go without a banner for the rest of the session, even though other ad units in the rotation might fill. Failed loads should be retried by moving through the rotation after a growing delay, and only for a limited number of attempts in a row. No retry should run while the screen is paused or after it is destroyed.

Today the banner lifecycle has only three triggers for a new request. The first is onResume: it creates the banner on the first resume, and later reloads the same AdView if the previous load never reached onAdLoaded(). The second is onOrientationChanged, which calls loadNextAd(). The third is onAdClosed, which also calls loadNextAd(). The failure path in the listener only sets adLoaded to false and sets frameAd to GONE. Nothing else happens on that path.

So a failed load leaves a gap. onAdClosed can never fire for a banner that never loaded. Unless the user rotates the device or leaves and returns, the frame stays empty for as long as the activity is in the foreground. The rotation in AdConfig.AD_ROTATION already gives the class more than one ad unit to fall back on, so a failure on one unit is a natural reason to try the next one.

The behaviour I want is this. On failure, schedule a call to loadNextAd() after a delay. loadNextAd() already advances adIndex with wrap-around, destroys the old AdView, builds a fresh one and swaps it into the frame, so a retry gets the rotation for free. I don't want to reload the same AdView in place the way onResume does. A unit that just failed is the least promising one to ask again right away, and reusing loadNextAd() keeps a single code path for building banners.

The delay should grow so that a run of failures does not hammer the ad network. I use a base of 15000 ms and shift it left by the number of consecutive failures minus one, so the waits are 15, 30 and 60 seconds. The number of retries in a row is capped at AdConfig.AD_ROTATION.length. That is one full pass through the rotation, which is a bound the file already has, so I don't need to invent a separate setting. Once that pass is used up, the class goes back to today's behaviour of waiting for a resume, a rotation or a close.

The scheduling goes through a Handler bound to the main Looper, with a single Runnable field that calls loadNextAd(). A single Runnable instance lets removeCallbacks cancel exactly the pending retry and nothing else. Running on the main looper matters because loadNextAd() touches frameAd and creates views. Handler and Looper are platform classes, so the change needs two new imports next to the existing android.view imports.

The failure count, adFailures, goes back to zero in onAdLoaded(), because a success ends the run of failures. It also goes back to zero in the onResume branch that reloads after an unfinished load. A user who comes back to the screen gets a fresh allowance, which matches the existing idea that a resume is a moment to try again. The count is not reset inside loadNextAd(). The retry itself goes through loadNextAd(), so resetting there would make the cap meaningless. Rotation and close therefore share the current count, and that is acceptable.

Cancelling matters in several places. onPause must remove the pending retry, so a retry cannot create a new AdView and send a request while the activity is in the background. onDestroy must also remove it before the AdView is destroyed. Otherwise a posted Runnable would later call loadNextAd() on a torn-down activity and leak it through the handler queue. loadNextAd() itself clears any pending retry first. That way an orientation change or a closed ad that builds a banner does not leave a second, stale retry that would replace it moments later.

There is a subtler case. A load started before onPause can still report failure after adView.pause() has been called, and that callback would schedule a retry while paused. To cover this, I keep a resumed flag that is set in onResume and cleared in onPause, and the scheduling method returns early when it is false. Nothing is lost by skipping the retry: adLoaded stays false, and the next onResume already reloads in that situation, now with a reset count.

Here is an example with three rotation entries, where the first banner on index 0 fails. Under the present lines, frameAd becomes GONE and stays that way while the user keeps using the screen. Under the new lines, adFailures becomes 1 and loadNextAd() runs after 15000 ms on index 1. If that fails, it runs again after 30000 ms on index 2. If that fails, it runs after 60000 ms back on index 0. A fourth consecutive failure finds adFailures equal to 3, which is not below the rotation length of 3, so nothing more is scheduled. If index 1 had succeeded, onAdLoaded() would show the frame and reset the count, and a later failure would start again at 15 seconds.

The class comment currently says that only onAdLoaded() shows the frame and a failure hides it. Both statements stay true, but the comment should also mention the retry, so I extend it. The comment in onResume also gets a note that an unfinished load now restarts the retry allowance. Nothing changes for subclasses: frameAd, the lifecycle overrides and onOrientationChanged keep their signatures. MainActivity extends this class and needs nothing new, and the generated view binding only touches frameAd.

A test should pin down several things. A failure while resumed posts exactly one delayed retry with the expected delay. Repeated failures stop after AD_ROTATION.length retries. A success resets the delay to the base value. A failure reported while paused posts nothing. onPause and onDestroy leave no pending callbacks on the handler. With a Robolectric-style main looper, all of this can be checked by advancing the clock and inspecting which ad unit id the new AdView receives.

@@ -1,5 +1,7 @@
 package com.solvitia.creation.ui.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +16,9 @@
 
 /**
  * Shows a banner in frameAd. adLoaded is set true by onAdLoaded() and false by onAdFailedToLoad;
- * only onAdLoaded() shows the frame, and a failure hides it.
+ * only onAdLoaded() shows the frame, and a failure hides it. While the activity is resumed, a
+ * failure schedules the next ad unit in the rotation after a growing delay, at most
+ * AD_ROTATION.length times in a row; a successful load or a resume resets that count.
  */
 public abstract class BaseActivityAd extends BaseActivity {
     @BindView(R.id.frame_ad)
@@ -24,10 +28,25 @@
     private boolean adLoaded;
     private int adIndex = -1;
 
+    // Delay before the first retry of a failed banner; doubles with each consecutive failure
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adFailures;
+    private boolean resumed;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAd();
+        }
+    };
+
     private final AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             adLoaded = true;
+            adFailures = 0;
             frameAd.setVisibility(View.VISIBLE);
         }
 
@@ -40,11 +59,24 @@
         public void onAdFailedToLoad(int errorCode) {
             adLoaded = false;
             frameAd.setVisibility(View.GONE);
+            scheduleAdRetry();
         }
     };
 
+    // After a failed load, tries the next ad unit once the delay has passed. Gives up after one
+    // full pass through the rotation until a load succeeds or the activity resumes again.
+    private void scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (!resumed) return;
+        if (adFailures >= AdConfig.AD_ROTATION.length) return;
+        adFailures++;
+        long delay = AD_RETRY_BASE_DELAY_MS << (adFailures - 1);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
     // Moves to the next ad unit and loads a fresh banner into the ad frame
     private void loadNextAd() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Wraps to 0 after the last entry. Because adIndex starts at -1, the first call uses index
         // 0; with 3 rotation entries the order is 0, 1, 2, 0. BANNER_AD_UNIT_IDS must hold
         // at least AD_ROTATION.length entries.
@@ -75,12 +107,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The first resume creates the banner; later resumes send a new request only if the last
-        // load did not reach onAdLoaded().
+        // load did not reach onAdLoaded(), and then allow a fresh series of failure retries.
         if (adView != null) {
             if (adLoaded) {
                 adView.resume();
             } else {
+                adFailures = 0;
                 adView.loadAd(new AdRequest.Builder().build());
             }
         } else {
@@ -91,6 +125,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (adView != null) {
             adView.pause();
         }
@@ -98,6 +134,7 @@
 
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (adView != null) {
             adView.destroy();
             adView = null;
